This runnable picks one of three frame types from a bare mode number. Nothing checks that the number matches the layout it is given. A wrong pairing only shows up as a ClassCastException when the runnable finally fires, long after and far from where it was built and posted, which makes it hard to trace. The same sign-to-direction and scroll-lock logic is also written out three times, each slightly differently. A mismatched mode and layout, including a missing layout, should be rejected as soon as the runnable is constructed. The direction rule should live in one place.

Today the constructor stores mode, layout and delta without looking at them. All the checking happens in run, where each branch of the switch on mode casts the FrameLayout to HorizontalScrollFrame, VerticalScrollFrame or VerticalPagerFrame. Only a comment in case 0 warns that the mode must match the layout's real class, or the cast throws ClassCastException. Because this is a Runnable, it is probably posted to a handler, so that exception surfaces on a later frame. The stack trace then leads back to the message queue, not to the code that paired a vertical pager with mode 0.

I want the pairing checked where it is made. The constructor is the natural spot, since it receives both values together. I add a small matchesMode check that returns layout instanceof HorizontalScrollFrame for 0, instanceof VerticalScrollFrame for 1, and instanceof VerticalPagerFrame for any other value. That mirrors the switch in run exactly, including the "any other value" fallthrough to the pager. Because instanceof and a cast accept the same set of objects, including subclasses, the constructor accepts exactly the layouts that run could cast. No pairing that works today is turned away. On a mismatch the constructor throws IllegalArgumentException with the mode and the layout in the message. The layout goes in by string concatenation, so a null layout yields "null" rather than a second failure.

A null layout is the one case where the failure itself changes rather than only moves. Today a null layout passes the constructor, and run throws a NullPointerException when it touches pendingScroll. Now instanceof is false for null, so construction throws IllegalArgumentException. A null layout never worked, so this only makes it fail earlier and with a clearer message. I let the header comment state the constructor check. The comment in case 0 now says the constructor has already checked the pairing, not that the cast may throw.

The second problem is duplication. The horizontal branch computes (int) Math.signum(delta) and overwrites it with 0 when scrollLocked is set. The vertical branch does the same with the sign negated. The pager branch negates too, but routes the result through an extra direction local declared at the top of run, assigned in an if/else. I considered collapsing the three branches into one by building an axis from the mode. But the three frame types share no common type here beyond FrameLayout. pendingScroll, scrollLocked, prepareScroll and startScroll are probably declared separately on each class, so the casts and calls have to stay per branch. What can be shared is the pure computation. A static directionFor(delta, vertical, locked) returns 0 when locked, and otherwise the signum as an int, negated for the vertical modes. The worked examples in the old case 1 comment move onto that helper, where they now describe the rule for every mode.

This keeps the behaviour the same. Checking locked first instead of overwriting afterwards yields the same value. scrollLocked is still read after pendingScroll is cleared, as before. The odd inputs hold up. For NaN, signum gives NaN, the int conversion gives 0, and negating 0 is still 0. This matches the old (int) (-Math.signum(delta)), which also gave 0. For -0.0f, signum returns -0.0, which converts to 0 in both forms. The now-unused direction local at the top of run goes away, and the pager branch uses pagerDirection directly.

Two examples. A VerticalScrollFrame with mode 1, delta 12.5 and scrollLocked false gives verticalDirection -1 before and after, then prepareScroll(-1) and startScroll(0, -1). With scrollLocked true it gives 0 in both versions. A VerticalPagerFrame passed with mode 0 today builds fine. When run fires, it clears nothing and throws ClassCastException at the cast to HorizontalScrollFrame. With the new lines, the constructor throws IllegalArgumentException naming mode 0 and the pager, and nothing is ever posted.

No caller that pairs correctly needs to change. The constructor signature, the public fields and the meaning of each mode value stay as they are. Callers that currently catch or tolerate a failure inside run would probably have been relying on a bug. That still has to be checked where these runnables are created.

A test should construct each valid pairing, including a subclass of one frame type, and confirm no exception. It should also show that a mismatched pairing, such as a pager with mode 0 or a horizontal frame with mode 5, and a null layout each throw IllegalArgumentException from the constructor. For run, it should pin the direction for delta 12.5, -3 and 0 in each mode, both locked and unlocked, and for NaN, so that the shared helper keeps the old signs.

@@ -3,7 +3,8 @@
  * the vertical frame, and any other value the vertical pager. run first clears the frame's
  * pendingScroll. It then turns the sign of delta into a direction of -1, 0 or 1, forced to 0 when
  * scrollLocked is set. That direction goes to prepareScroll and then to startScroll on the
- * matching axis.
+ * matching axis. The constructor rejects a mode that does not match the layout's class, so a
+ * mismatch fails where the runnable is built rather than later when it runs.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final float delta;
 
     public DelayedScrollRunnable(FrameLayout layout, float f, int i) {
+        if (!matchesMode(layout, i)) {
+            throw new IllegalArgumentException("mode " + i + " does not match layout " + layout);
+        }
         this.mode = i;
         this.layout = layout;
         this.delta = f;
@@ -22,47 +26,57 @@
 
     @Override
     public final void run() {
-        int direction;
         int mode = this.mode;
         float delta = this.delta;
         FrameLayout frameLayout = this.layout;
         switch (mode) {
             case 0:
-                // mode must match the layout's real class, or this cast throws ClassCastException.
+                // The constructor has already checked that the layout matches the mode.
                 HorizontalScrollFrame horizontalFrame = (HorizontalScrollFrame) frameLayout;
                 horizontalFrame.pendingScroll = null;
-                int horizontalDirection = (int) Math.signum(delta);
-                if (horizontalFrame.scrollLocked) {
-                    horizontalDirection = 0;
-                }
+                int horizontalDirection = directionFor(delta, false, horizontalFrame.scrollLocked);
                 horizontalFrame.prepareScroll(horizontalDirection);
                 horizontalFrame.startScroll(horizontalDirection, 0);
                 return;
             case 1:
                 VerticalScrollFrame verticalFrame = (VerticalScrollFrame) frameLayout;
                 verticalFrame.pendingScroll = null;
-                // The vertical modes negate the sign: delta 12.5 gives direction -1 and delta -3
-                // gives 1. The horizontal mode keeps the sign, so 12.5 gives 1, and a delta of 0
-                // gives 0 in every mode.
-                int verticalDirection = (int) (-Math.signum(delta));
-                if (verticalFrame.scrollLocked) {
-                    verticalDirection = 0;
-                }
+                int verticalDirection = directionFor(delta, true, verticalFrame.scrollLocked);
                 verticalFrame.prepareScroll(verticalDirection);
                 verticalFrame.startScroll(0, verticalDirection);
                 return;
             default:
                 VerticalPagerFrame pagerFrame = (VerticalPagerFrame) frameLayout;
                 pagerFrame.pendingScroll = null;
-                int pagerDirection = (int) (-Math.signum(delta));
-                if (pagerFrame.scrollLocked) {
-                    direction = 0;
-                } else {
-                    direction = pagerDirection;
-                }
-                pagerFrame.prepareScroll(direction);
-                pagerFrame.startScroll(0, direction);
+                int pagerDirection = directionFor(delta, true, pagerFrame.scrollLocked);
+                pagerFrame.prepareScroll(pagerDirection);
+                pagerFrame.startScroll(0, pagerDirection);
                 return;
         }
     }
+
+    /*
+     * Turns the sign of delta into a direction of -1, 0 or 1, or 0 when locked. The vertical
+     * modes negate the sign: delta 12.5 gives direction -1 and delta -3 gives 1. The horizontal
+     * mode keeps the sign, so 12.5 gives 1, and a delta of 0 gives 0 in every mode.
+     */
+    private static int directionFor(float delta, boolean vertical, boolean locked) {
+        if (locked) {
+            return 0;
+        }
+        int direction = (int) Math.signum(delta);
+        return vertical ? -direction : direction;
+    }
+
+    /* Whether layout is of the class that run casts it to for the given mode. */
+    private static boolean matchesMode(FrameLayout layout, int mode) {
+        switch (mode) {
+            case 0:
+                return layout instanceof HorizontalScrollFrame;
+            case 1:
+                return layout instanceof VerticalScrollFrame;
+            default:
+                return layout instanceof VerticalPagerFrame;
+        }
+    }
 }
